The banner indicator always marks the first pill as selected when it is attached to a pager. If the pager already shows another page, for example after a restore or a programmatic jump, the wrong pill is lit until the user swipes. The indicator should start on the pager's current page.

The setup method sets selectedPosition to 0. It gives the pill at index 0 full opacity and every later pill 0.4. It then calls setLarge(0) inside the loop. If the pager's current item is 2 out of 4 pages, pill 0 is expanded, opaque and coloured 0xFFFF6BB1, while pill 2 stays dim and collapsed. The listener's onPageSelected only fires on a change. A swipe from page 2 to 3 therefore runs animateSelection(0, 3). That collapses pill 0, and pill 2 is never shown as selected. There is a smaller flaw too. Because setLarge(0) sits inside the loop, it starts a fresh expand-and-fade animation on pill 0 once per page, so four times for four pages.

The fix is to seed selectedPosition from viewPager.getCurrentItem(). The opacity choice then depends on whether i equals that position rather than on i being 0. The margin still depends on i > 0, because spacing is about order, not selection. I considered passing a start position into setUpWidthViewPager, but that would change a public signature. It would also duplicate state the pager already holds. Reading the pager keeps existing callers unchanged. setLarge has to move after the loop. For a selected position above 0, the matching child does not exist until a later iteration, and getChildAt returns null before then, so setLarge would silently skip it on those earlier iterations. Calling it once after all pills exist also removes the repeated animations on pill 0.

With the pager at item 2 of 4, the new code leaves pill 2 opaque, expanded and coloured 0xFFF99A4F, with pills 0, 1 and 3 at 0.4. A swipe to 3 runs animateSelection(2, 3). With the pager at item 0, the result matches today, except that only one expand animation runs. getCurrentItem is always within the adapter's range, and the count check already requires two or more pages, so no extra bounds check is needed.

The class header comment says setup starts the first pill expanded, so it has to be corrected. A test should attach to a pager positioned at item 2. It should check that child 2 has alpha 1, that the other children have alpha 0.4, and that selecting page 2 again starts no animation.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of BannerItemView pills, one for each ViewPager page, and animates them
- * as the selected page changes. setUpWidthViewPager replaces the children, starts the first pill
- * expanded and registers a page listener. On each selection change, setLarge expands and brightens
- * the new pill and setSmall collapses and dims the old one. Both animate the pill's rectWidth
+ * as the selected page changes. setUpWidthViewPager replaces the children, starts the pill of the
+ * pager's current page expanded and registers a page listener. On each selection change,
+ * setLarge expands and brightens the new pill and setSmall collapses and dims the old one.
+ * Both animate the pill's rectWidth
  * property, whose end value comes from getWidthForLocation, together with its alpha. Sizes,
  * spacing and pill alignment come from styled attributes read once in the constructor.
  */
@@ -149,7 +150,9 @@
 
         // A single page gets no indicator at all.
         if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() >= 2) {
-            selectedPosition = 0;
+            // Start from the page the pager already shows, so a pager that was restored or
+            // moved before setup does not get the wrong pill highlighted.
+            selectedPosition = viewPager.getCurrentItem();
             this.viewPager = viewPager;
 
 
@@ -157,20 +160,19 @@
                 BannerItemView view = new BannerItemView(getContext(), location);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
 
-                // Each pill after the first gets the left margin as spacing and starts dimmed at
-                // 0.4. The first pill starts fully opaque as the initial selection.
+                // Each pill after the first gets the left margin as spacing. Only the pill of the
+                // current page starts fully opaque; the others start dimmed at 0.4.
                 if (i > 0) {
                     params.setMargins(margin, 0, 0, 0);
-                    view.setAlpha(0.4f);
                 } else {
                     params.setMargins(0, 0, 0, 0);
-                    view.setAlpha(1f);
                 }
+                view.setAlpha(i == selectedPosition ? 1f : 0.4f);
                 view.setLayoutParams(params);
                 addView(view);
-
-                setLarge(0);
             }
+            // Expand the selected pill once, after every pill exists.
+            setLarge(selectedPosition);
             // Assigning the listener inside the call keeps the field pointing at the registered
             // listener, so the removal step above can find it.
             viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
